On the mine tab, a student who is signed in and already in a class can still land on the class-binding screen by tapping quickly. The page treats "the server has not answered yet" the same as "not bound", on both the header views and the feature grid. While the answer is outstanding, a tap should tell the student to wait and then continue to the right screen once the answer is in. Leaving or refreshing the page should cancel that wait. Signing in for the day must never happen on its own after a wait. Logged-out and really unbound students keep their current routing.

The routing on this page rests on two questions: is someone logged in, and is that person bound to a class. The first comes from SpUtil.isLogin(), which is answered on the spot. The second comes from isBindFlag, a Boolean that starts as false and only becomes true when isBind() receives a result whose data is "1". Until that result arrives, false means "unknown", yet every branch in onClick that reads it and the check in onItemClick take it as "unbound".

The window is not tiny. The comment in loginDisplayJudgment describes the chain as getInfo, then getInfoSuccess, then isBind, then getInfoBindSuccess, so at least two answers have to come back before the flag can be right. On a slow connection a bound student who taps tv_learning_path straight away gets BinDingClassActivity, which is the wrong screen and suggests that the class is lost. If getInfo fails, the chain probably stops there and the flag stays false for as long as the page is open.

The same thing happens on the way back from binding. The student returns, a refresh starts, and the flag still holds the old false value until the new answer is in. So the knowledge that someone is unbound has to go stale at each refresh. I therefore want a second field, isBindKnown, which isBind() sets to true and loginDisplayJudgment sets back to false. isBindFlag keeps its meaning, because getInfoSuccess also reads it before it touches the name.

The check itself is written out again in almost every branch: message, situation, path, report, data, certificate, souvenirs, name, sign-in and the grid. Adding a third state to each copy would be long and easy to get wrong in one of them. I prefer one private function, openWhenBound, that takes the action for a bound student and decides between login, action, binding screen and waiting. The branches then state only what they open.

Simply ignoring taps until the answer arrives would be smaller, but the page would look dead. Making the student tap again would be better than the wrong screen, yet the page already knows what was wanted. So the gate stores the tap in pendingAction, shows a short toast and carries on later. It also calls isBind() on the presenter directly rather than restarting from getInfo, so a tap can recover when getInfo has failed.

Where to release the stored tap matters. When the answer is "not bound", isBind() can release it at once, and it leads to BinDingClassActivity. When the answer is "bound", isBind() only starts getInfoBind, and the student's own data is probably not stored until getInfoBindSuccess. The certificate branch, for instance, passes the text of mTvName along. I release the tap at the end of getInfoBindSuccess, and also in getInfoBindError, because a fresh tap at that moment would go through as well.

Take a bound student who taps tv_learning_situation before any answer. Under the present lines SpUtil.isLogin() is true and isBindFlag is false, so intent_situation becomes BinDingClassActivity. Under the new lines isBindKnown is false too, so the tap is stored and the toast appears. Then isBind() receives "1", getInfoBind runs, and getInfoBindSuccess opens LearningSituationActivity. If isBind() receives "0" instead, the flag stays false, isBindKnown becomes true, and the release opens BinDingClassActivity, which is the screen the present code picks as well.

A null result needs a decision. Today isBind() treats null as unbound, and it may be how the presenter reports a failure or how it reports a missing binding. If I kept the state unknown for null, a student without a class might never reach the binding screen. So any call of isBind() counts as an answer, and null still leads to BinDingClassActivity as it does now.

Sign-in is different from the rest, because mPresenter?.signIn() asks the server to record something. Right after the binding is confirmed, the status for the day has probably not arrived yet, so isSignPunch may still be false for someone who has signed in. Running a stored sign-in at that point would act on half the information. For this view the gate takes isReplayed = false: it shows the toast and asks for the binding, but stores nothing, and the student taps again. Once the binding is known, the branch does what it does today, with the clock_in_today toast or the signIn call.

A stored tap must not fire at a strange moment. loginDisplayJudgment is the one place that handles refresh and logout, and it probably also runs when the page stops or is hidden, so clearing pendingAction there covers leaving the page. The gate also clears it on entry, so the newest tap wins: if a student taps the path and then the report while waiting, only the report opens. This also matters after isBindFlag has become true but before getInfoBindSuccess, when a new tap opens its screen at once and the older one must not open a second.

The grid needs one extra precaution. getInfoBindSuccess calls getMineEntityList just before the release, so the list may be rebuilt between the tap and its execution. If the stored action looked up mineEntityList[position] late, the same position could hold another entry. I read the entry at tap time and hand both position and entry to a new private function, openMineItem, which holds the existing when block with its order and targets unchanged.

One small compile detail shapes onClick. It declares val bundle: Bundle once and assigns it in the certificate and souvenirs branches. Those assignments now sit inside lambdas, and Kotlin does not allow a captured val to be initialised there, so each of the two branches declares its own bundle. The extras keep their keys, "img" and "name" for the certificate list and "url" for the shop page.

There are two side effects to accept. A tap while waiting can lead to a second isBind answer, and hence a second getInfoBindSuccess, which calls showContractDialog again; every refresh already repeats that call, but it should be checked that it copes with two in quick succession. Also, a bound student who taps the name while waiting sees the toast and then nothing, since there is nothing to open there. Nothing changes for callers: MainActivity builds the fragment with no arguments, and the constructor is untouched.

A test should pin the waiting state first: logged in, no answer yet, tap on the path, and no screen opens. Then "1" followed by getInfoBindSuccess should open LearningPathActivity exactly once, while "0" and null should open BinDingClassActivity. Further cases are a refresh between tap and answer, after which nothing opens, a second tap that replaces the first, and a sign-in tap during the wait, after which signIn is never called. Logged-out taps should still open LoginActivity.

@@ -9,7 +9,8 @@
  * contractPdf and thesisDefenseStage are shared state: they decide which grid items the presenter
  * builds and where each click leads. Every click passes the anti-shake and network checks, then
  * sends a logged-out user to LoginActivity and an unbound user to BinDingClassActivity before any
- * feature screen opens.
+ * feature screen opens. While the server has not yet said whether the user is bound, the tap is
+ * held in pendingAction and carried out once the answer is in; the next refresh drops it.
  */
 package com.example.totomohiro.hnstudy.ui.main.mine
 
@@ -99,6 +100,15 @@
      */
     private var isBindFlag = false //绑定班级
     /**
+     * True once isBind() has answered since the last refresh. While it is false, a false
+     * isBindFlag means "not known yet" and must not send anyone to BinDingClassActivity.
+     */
+    private var isBindKnown = false
+    /**
+     * The newest tap that is waiting for the binding answer, or null when none is waiting.
+     */
+    private var pendingAction: (() -> Unit)? = null
+    /**
      * Comes from the thesis-defense info, is 0 when that info is missing, and is handed to
      * ThesisDefenseStageActivity.
      */
@@ -265,6 +275,10 @@
      * 描述：登录状态显示判断
      */
     private fun loginDisplayJudgment(isSign: Boolean) {
+        // A refresh ends the wait of a held tap, so that no screen opens after the user has moved
+        // on. An earlier "not bound" answer may be out of date from here on.
+        pendingAction = null
+        isBindKnown = false
         if (isSign) {
             // Starts the callback chain: getInfo leads to getInfoSuccess, then isBind, then
             // getInfoBindSuccess.
@@ -319,16 +333,11 @@
             ToastUtil.showToast(BaseUtil.getResString(R.string.check_the_network_connection))
             return
         }
-        val bundle: Bundle
         when (id) {
-            R.id.iv_message, R.id.tv_un_read_msg_num -> {
-                // Same routing pattern as below: logged out leads to LoginActivity, logged in but
-                // unbound to BinDingClassActivity, otherwise the feature screen.
-                val intent_message: Class<*> = if (SpUtil.isLogin()) {
-                    if (isBindFlag) MessageListActivity::class.java else BinDingClassActivity::class.java //消息
-
-                } else LoginActivity::class.java
-                startActivity(intent_message)
+            // Same routing pattern as below: openWhenBound deals with users who are logged out,
+            // unbound or still waiting, and the block opens the feature screen.
+            R.id.iv_message, R.id.tv_un_read_msg_num -> openWhenBound {
+                startActivity(MessageListActivity::class.java) //消息
             }
             R.id.iv_setting -> {
                 val intent_setting = SettingActivity::class.java
@@ -396,91 +405,84 @@
                 val intent_head = LoginActivity::class.java
                 startActivity(intent_head)
             }
-            // For a logged-in, bound user, tapping the name or student number does nothing.
-            R.id.tv_name, R.id.tv_student_no -> if (!SpUtil.isLogin()) {
-                val intent_name = LoginActivity::class.java
-                startActivity(intent_name)
-            } else if (!isBindFlag) {
-                val intent_indent = BinDingClassActivity::class.java
-                startActivity(intent_indent)
-            }
-            // Sign-in needs both a login and a bound class. signIn reports back through
-            // signInSuccess or signInError.
-            R.id.tv_sign_in -> if (SpUtil.isLogin()) {
-                if (!isBindFlag) {
-                    val intent_sign_in = BinDingClassActivity::class.java
-                    startActivity(intent_sign_in)
+            // For a logged-in, bound user, the name and student number have nothing to open.
+            R.id.tv_name, R.id.tv_student_no -> openWhenBound {}
+            // Sign-in needs both a login and a bound class. It writes to the server, so a tap that
+            // comes before the binding is known is not repeated on the user's behalf. signIn
+            // reports back through signInSuccess or signInError.
+            R.id.tv_sign_in -> openWhenBound(isReplayed = false) {
+                // Set by the status callback or by a successful sign-in, so a second tap on the
+                // same day only shows the toast.
+                if (isSignPunch) { //是否签到
+                    ToastUtil.showToast(getString(R.string.clock_in_today))
                 } else {
-                    // Set by the status callback or by a successful sign-in, so a second tap on
-                    // the same day only shows the toast.
-                    if (isSignPunch) { //是否签到
-                        ToastUtil.showToast(getString(R.string.clock_in_today))
-                    } else {
-                        mPresenter?.signIn()
-                    }
+                    mPresenter?.signIn()
                 }
-            } else {
-                val intent_indent = LoginActivity::class.java
-                startActivity(intent_indent)
-            }
-            R.id.tv_learning_situation -> {
-                val intent_situation: Class<*> = if (SpUtil.isLogin()) {
-                    if (isBindFlag) LearningSituationActivity::class.java else BinDingClassActivity::class.java
-
-                } else LoginActivity::class.java
-                startActivity(intent_situation)
-            }
-            R.id.tv_learning_path -> {
-                val intent_path: Class<*> = if (SpUtil.isLogin()) {
-                    if (isBindFlag) LearningPathActivity::class.java else BinDingClassActivity::class.java
-
-                } else LoginActivity::class.java
-                startActivity(intent_path)
-            }
-            R.id.tv_learning_report -> {
-                val intent_report: Class<*> = if (SpUtil.isLogin()) {
-                    if (isBindFlag) LearningReportActivity::class.java else BinDingClassActivity::class.java
-
-                } else LoginActivity::class.java
-                startActivity(intent_report)
-            }
-            R.id.bl_learning_achievements_data_duration, R.id.tv_learning_achievements_data -> {
-                val intent_date: Class<*> = if (SpUtil.isLogin()) {
-                    if (isBindFlag) LearningDataActivity::class.java else BinDingClassActivity::class.java
-
-                } else LoginActivity::class.java
-                startActivity(intent_date)
+            }
+            R.id.tv_learning_situation -> openWhenBound {
+                startActivity(LearningSituationActivity::class.java)
+            }
+            R.id.tv_learning_path -> openWhenBound {
+                startActivity(LearningPathActivity::class.java)
+            }
+            R.id.tv_learning_report -> openWhenBound {
+                startActivity(LearningReportActivity::class.java)
+            }
+            R.id.bl_learning_achievements_data_duration, R.id.tv_learning_achievements_data -> openWhenBound {
+                startActivity(LearningDataActivity::class.java)
             }
             // Passes the current avatar URL and the displayed name to the certificate list under
             // "img" and "name".
-            R.id.bl_learning_achievements_certificate, R.id.tv_learning_achievements_certificate -> if (SpUtil.isLogin()) {
-                if (isBindFlag) { //证书
-                    bundle = Bundle()
-                    bundle.putString("img", headPic)
-                    bundle.putString("name", BaseUtil.getTvText(mTvName))
-                    startActivity(bundle, MyCertificateListActivity::class.java)
-                } else {
-                    startActivity(BinDingClassActivity::class.java)
-                }
-            } else {
-                startActivity(LoginActivity::class.java)
+            R.id.bl_learning_achievements_certificate, R.id.tv_learning_achievements_certificate -> openWhenBound { //证书
+                val bundle = Bundle()
+                bundle.putString("img", headPic)
+                bundle.putString("name", BaseUtil.getTvText(mTvName))
+                startActivity(bundle, MyCertificateListActivity::class.java)
             }
             // A bound user is sent to a fixed shop web page inside ShopWebActivity through the
             // "url" extra.
-            R.id.tv_learning_achievements_alumni_souvenirs -> {
-                if (SpUtil.isLogin()) { //纪念品
-                    if (isBindFlag) {
-                        bundle = Bundle()
-                        bundle.putString("url", "https://h5.shop.example/pages/users/order_list/index")
-                        startActivity(bundle, ShopWebActivity::class.java)
-                    } else {
-                        startActivity(BinDingClassActivity::class.java)
-                    }
-                } else {
-                    startActivity(LoginActivity::class.java)
-                }
-            }
-        }
+            R.id.tv_learning_achievements_alumni_souvenirs -> openWhenBound { //纪念品
+                val bundle = Bundle()
+                bundle.putString("url", "https://h5.shop.example/pages/users/order_list/index")
+                startActivity(bundle, ShopWebActivity::class.java)
+            }
+        }
+    }
+
+    /**
+     * The one gate in front of every target that needs a login and a bound class. Logged out leads
+     * to LoginActivity, bound runs the action, and known to be unbound leads to
+     * BinDingClassActivity. While the binding is not known, the user is told to wait and the
+     * action is held until the answer is in, unless isReplayed is false.
+     */
+    private fun openWhenBound(isReplayed: Boolean = true, action: () -> Unit) {
+        // The newest tap wins, so an older one that is still held must not open a second screen.
+        pendingAction = null
+        if (!SpUtil.isLogin()) {
+            startActivity(LoginActivity::class.java)
+        } else if (isBindFlag) {
+            action()
+        } else if (isBindKnown) {
+            startActivity(BinDingClassActivity::class.java)
+        } else {
+            if (isReplayed) {
+                pendingAction = action
+            }
+            ToastUtil.showToast("正在获取班级信息，请稍候")
+            // Asks for the binding directly, so the tap also gets an answer when the getInfo call
+            // of the last refresh has failed.
+            mPresenter?.isBind()
+        }
+    }
+
+    /**
+     * Sends a held tap through the gate again now that the binding is known. Does nothing when no
+     * tap is waiting.
+     */
+    private fun releasePendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        openWhenBound(action = action)
     }
 
     //获取信息 成功
@@ -523,10 +525,14 @@
     //是否绑定班级 成功
     override fun isBind(result: Result<String?>?) {
         isBindFlag = result != null && "1" == result.data
+        // Every result counts as an answer; a missing one is treated as unbound.
+        isBindKnown = true
         if (isBindFlag) {
             //获取绑定班级
+            // A held tap keeps waiting here, because its screen may need the student's data.
             mPresenter?.getInfoBind()
         } else {
+            releasePendingAction()
             // getString needs the fragment to be attached, and the catch logs a failure instead of
             // letting a late callback crash the app.
             try {
@@ -579,12 +585,16 @@
         (activity as MainActivity).showContractDialog(contractPdf, isSign)
         //我的信息
         mPresenter?.getMineEntityList(mineEntityList, contractPdf, thesisDefenseStage)
+        // Last, so that the held tap sees the data stored above.
+        releasePendingAction()
     }
 
     //获取绑定班级 失败
     override fun getInfoBindError(message: String?) {
         contractPdf = null
         mPresenter?.getMineEntityList(mineEntityList, null, thesisDefenseStage)
+        // The user is bound all the same, so a held tap goes ahead just as a new one would.
+        releasePendingAction()
     }
 
     //成就信息 成功
@@ -777,16 +787,19 @@
             ToastUtil.showToast(BaseUtil.getResString(R.string.check_the_network_connection))
             return
         }
-        if (!SpUtil.isLogin()) {
-            startActivity(LoginActivity::class.java)
-            return
-        }
-        if (!isBindFlag) {
-            startActivity(BinDingClassActivity::class.java)
-            return
-        }
+        // The entry is read at tap time, because the grid may be rebuilt while the tap is held and
+        // the same position could then stand for another entry.
+        val item = mineEntityList[position]
+        openWhenBound { openMineItem(position, item) }
+    }
+
+    /**
+     * Opens the screen behind a grid entry for a logged-in, bound user. The first four entries are
+     * told apart by position, all others by their icon.
+     */
+    private fun openMineItem(position: Int, item: MineEntity) {
         var bundle: Bundle?
-        val (_, imgId) = mineEntityList[position]
+        val (_, imgId) = item
         when (position) {
             0 -> startActivity(MySchoolActivity::class.java) //我的学校
             1 -> startActivity(MyMajorActivity::class.java) //我的专业
